The multi-page seal checks are thin. Multi and Edges signing over pages 1 to 2 through the account's own signing path is only checked for error code 0. Nobody checks that the signatures validate, who signed, where the widgets land, or that tampering breaks them. The keyword case checks only the first signature. The two-signer tamper check looks at only the first reported signature, even though the changed text lies under both. A seam seal laid over an already-signed file is not covered at all. Every signature these paths leave should be verified the same way.

The test that exercises multi-page sealing calls the shared sign helper with pos("1-2", null) for SignType.Multi and SignType.Edges. It then asserts only that the error code is 0. A result with a broken signature, a wrong signer, or a seal fragment on the wrong page would pass. The keyword part of the same test does verify, but only the first signature's isValidate. It says nothing about where the widget ended up or whether tampering is detected.

The legacy test in this class does check widget pages for Multi and Edges, expecting [1, 2]. It does so only through the bean-based SignServiceFactory path and never verifies those signatures. So the user signing path, which most of the SDK's callers use, has no check beyond "no error" for the two multi-page types.

The two-signer test has a narrower weakness. It flips the first letter of "page two" after both signatures and then reads only getSignatures().get(0). That text sits in the original revision, which both signatures cover. A verifier that wrongly kept the second signature valid would still pass this test.

A seam seal over a file that already carries a signature is not exercised anywhere. That is a realistic sequence: one party signs page 1, and a second party lays a cross-page seal. The earlier signature must survive the incremental update.

Rather than repeat the verify-and-loop code the two-signer test already writes inline, I want two small static helpers next to stream. The first, signers, runs localVerifyPdf and asserts error code 0. It asserts that the signature list is not empty, asserts isValidate on every signature, and returns the common names in the order the verifier reports them. The second, assertTamperingBreaksAll, clones the bytes and finds the first occurrence of a text through an ISO-8859-1 string, as the existing tamper code does. It asserts that the text was actually found, replaces that byte, and asserts that at least one signature is reported and that none of them validates.

The "found" assertion matters. The existing code indexes with indexOf directly, so a missing text would give −1 and an ArrayIndexOutOfBoundsException instead of a clear message.

I could have put this logic inline in each test, as the file currently does. The same three checks now apply to Multi, Edges, Key, the two-signer case and the new seam case, though, and inline copies would drift. Static package-visible helpers also match how pos, file, stream and widgets are already offered.

Returning a List of names rather than a Set keeps order and multiplicity. Callers that want order-free comparison wrap it in a HashSet, as the two-signer test already does with java.util.HashSet spelled out in full. I keep that fully qualified style. I import SignBean, though, since the new helpers iterate over it twice.

For Multi and Edges I do not know whether the engine writes one signature carrying one widget per page or one signature per page. So I do not assert a signature count. I loop over signers and require every name to be "张三", the name init gives the shared account.

For widget pages I reuse the pattern from the legacy test. I collect w[0] from widgets, which walks pages in ascending order, and expect [1f, 2f]. Then tampering "page two" must invalidate everything. Take Edges as an example. Today the only observable outcome is errCode 0. Under the new lines, a reported common name other than 张三 or a widget list of [1f] or [1f, 1f, 2f] would each fail with type.name() in the message, and any surviving valid signature after the 'P' flip would fail too.

The keyword sign uses pos(null, "Hello") with the default offsets 200 and 300. "Hello contract" is on page 1 only, so exactly one signature should result: signers must equal Arrays.asList("张三"). widgets should give one entry whose page, index 0, is 1f. I do not use assertAtKeywords here. That helper demands the keyword point lie inside the widget, which only holds with zero offsets, and the keyword-seal test already covers that with zero offsets. Flipping "Hello" to 'J' afterwards must invalidate the signature.

The new seam test first signs page 1 singly as the shared account, using stream(sign(...)). It then creates a fresh person and lays SignType.Edges over pages 1 to 2 of that output through userSignService. I pick "王五" rather than reusing "李四". The two-signer test already creates 李四 through TechStandIn.addPerson, and I would rather not depend on what a second addPerson with the same name does. The expected signer set is {张三, 王五}. The expected widget pages are [1f, 1f, 2f]: the single seal plus one seam piece on each page. The order of the two page-1 entries does not matter because only the page value is compared. Flipping "Hello", which belongs to the original content under both revisions, must invalidate every signature.

The two-signer test's tamper block becomes a single call to assertTamperingBreaksAll with "page two" and 'P'. It is a strict sharpening: where it once required only the first reported signature to fail, it now requires all of them to fail. The comment there currently says the first reported signature must fail, so I rewrite it to explain that both signatures cover the original text. The class header comment names the helpers it describes, so it gains a sentence on signers and assertTamperingBreaksAll.

A few edge cases need thought. The first occurrence of "Hello" or "page two" in a signed file is in the original body, because incremental updates are appended after it. The flipped byte therefore lies inside every signature's byte range. This relies on init setting Document.compress to false, which the helper's comment points back to. A non-empty signature list is asserted before the loops, so a verifier returning nothing cannot pass vacuously. The multi-page test now throws Exception because widgets does. Nothing in SafeSignJobsTest is affected: init, account, mobile, seal, pdf and pos keep their names, signatures and behaviour, and the new helpers are only added.

@@ -5,7 +5,9 @@
  * SafeSignJobsTest reads these through the static accessors, so init must run before any accessor
  * is called. The sign, pos and file helpers build requests. widgets reads a signed PDF back with
  * OpenPDF and appearance with PDFBox, and assertAtKeywords matches widgets against keyword
- * positions found in the unsigned PDF.
+ * positions found in the unsigned PDF. signers verifies every signature of a signed PDF and
+ * returns the signers' common names, and assertTamperingBreaksAll changes one byte of the page
+ * text and checks that no signature validates afterwards.
  */
 package com.valvotra.esign.sdk.tech.sign;
 
@@ -27,6 +29,7 @@
 import com.valvotra.esign.sdk.tech.TechStandIn;
 import com.valvotra.esign.sdk.tech.bean.PersonBean;
 import com.valvotra.esign.sdk.tech.bean.PosBean;
+import com.valvotra.esign.sdk.tech.bean.SignBean;
 import com.valvotra.esign.sdk.tech.bean.SignPDFDocBean;
 import com.valvotra.esign.sdk.tech.bean.SignPDFFileBean;
 import com.valvotra.esign.sdk.tech.bean.SignSealBean;
@@ -261,11 +264,9 @@
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("张三", "李四")), signers);
 
-        byte[] tampered = second.getStream().clone();
-        // Changes the first letter of "page two" after both signatures; the first signature the
-        // verifier reports must then fail.
-        tampered[new String(tampered, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("page two")] = 'P';
-        assertFalse(SignServiceFactory.instance().localVerifyPdf(tampered).getSignatures().get(0).getSignature().isValidate());
+        // Changes the first letter of "page two" after both signatures. The text belongs to the
+        // original file, which both signatures cover, so neither may validate afterwards.
+        assertTamperingBreaksAll(second.getStream(), "page two", 'P');
     }
 
     @Test
@@ -283,18 +284,32 @@
     }
 
     @Test
-    void multiPageSeamAndKeywordSeals() {
-        // Multi and Edges over pages 1 to 2 are checked only for success; only the keyword
-        // signature below is also verified.
+    void multiPageSeamAndKeywordSeals() throws Exception {
+        // Multi and Edges over pages 1 to 2: every signature they leave must validate and name the
+        // account's person, exactly one widget must stand on each of the two pages, and changing
+        // the text of page two afterwards must invalidate them all.
         for (SignType type : new SignType[] {SignType.Multi, SignType.Edges}) {
             FileDigestSignResult r = sign(pos("1-2", null), type, null);
             assertEquals(0, r.getErrCode(), type + " " + r.getMsg());
+            for (String cn : signers(r.getStream())) {
+                assertEquals("张三", cn, type.name());
+            }
+            List<Float> pages = new ArrayList<>();
+            // widgets walks pages in ascending order, so [1, 2] means one widget on each page.
+            widgets(r.getStream()).forEach(w -> pages.add(w[0]));
+            assertEquals(Arrays.asList(1f, 2f), pages, type.name());
+            assertTamperingBreaksAll(r.getStream(), "page two", 'P');
         }
         // A null page with the keyword "Hello", so the seal position comes from where the keyword
-        // is found.
+        // is found. The keyword stands on page 1 only, so one signature by the account's person
+        // and one widget on page 1 must result.
         FileDigestSignResult r = sign(pos(null, "Hello"), SignType.Key, null);
         assertEquals(0, r.getErrCode(), r.getMsg());
-        assertTrue(SignServiceFactory.instance().localVerifyPdf(r.getStream()).getSignatures().get(0).getSignature().isValidate());
+        assertEquals(Arrays.asList("张三"), signers(r.getStream()));
+        List<float[]> keyed = widgets(r.getStream());
+        assertEquals(1, keyed.size());
+        assertEquals(1f, keyed.get(0)[0]);
+        assertTamperingBreaksAll(r.getStream(), "Hello", 'J');
     }
 
     @Test
@@ -376,6 +391,40 @@
         return r.getStream();
     }
 
+    /**
+     * Verifies a signed PDF locally and returns the signers' common names in the order the
+     * verifier reports them. The verification must succeed, report at least one signature, and
+     * every signature must validate.
+     */
+    static List<String> signers(byte[] signed) {
+        VerifyPdfResult v = SignServiceFactory.instance().localVerifyPdf(signed);
+        assertEquals(0, v.getErrCode(), v.getMsg());
+        assertFalse(v.getSignatures().isEmpty(), v.getMsg());
+        List<String> out = new ArrayList<>();
+        for (SignBean s : v.getSignatures()) {
+            assertTrue(s.getSignature().isValidate(), s.getCert().getCn());
+            out.add(s.getCert().getCn());
+        }
+        return out;
+    }
+
+    /**
+     * Replaces the first byte of the first occurrence of text in a copy of a signed PDF with c.
+     * The page text is stored uncompressed (see init) and belongs to the original file, so the
+     * byte lies inside every signed byte range and no reported signature may validate afterwards.
+     */
+    static void assertTamperingBreaksAll(byte[] signed, String text, char c) {
+        byte[] tampered = signed.clone();
+        int at = new String(tampered, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf(text);
+        assertTrue(at >= 0, text);
+        tampered[at] = (byte) c;
+        VerifyPdfResult v = SignServiceFactory.instance().localVerifyPdf(tampered);
+        assertFalse(v.getSignatures().isEmpty(), v.getMsg());
+        for (SignBean s : v.getSignatures()) {
+            assertFalse(s.getSignature().isValidate(), s.getCert().getCn());
+        }
+    }
+
     static SignPDFFileBean file(byte[] bytes) {
         SignPDFFileBean file = new SignPDFFileBean();
         file.setBytes(bytes);
@@ -455,4 +504,22 @@
         assertNotEquals(0, sign(pos("1", null), SignType.Single, "000000").getErrCode());
         assertNotEquals(0, sign(pos(null, null), SignType.Key, null).getErrCode());
     }
+
+    @Test
+    void aSeamSealOverASignedFileKeepsTheEarlierSignature() throws Exception {
+        // The account signs page 1 singly, then a second person lays a seam seal over both pages
+        // of that output. Both persons must be among the valid signers, and the widgets must be
+        // the single seal plus one seam piece on each page.
+        byte[] first = stream(sign(pos("1", null), SignType.Single, null));
+        String wang = TechStandIn.addPerson("王五");
+        String wangSeal = SealServiceFactory.instance().addTemplateSeal(wang, PersonTemplateType.SQUARE, SealColor.RED).getSealData();
+        byte[] both = stream(ServiceClientManager.getDefault().userSignService().localSignPDF(wang, wangSeal, file(first),
+                pos("1-2", null), SignType.Edges));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("张三", "王五")), new java.util.HashSet<>(signers(both)));
+        List<Float> pages = new ArrayList<>();
+        widgets(both).forEach(w -> pages.add(w[0]));
+        assertEquals(Arrays.asList(1f, 1f, 2f), pages);
+        // "Hello" lies in the original file under both revisions, so every signature must fail.
+        assertTamperingBreaksAll(both, "Hello", 'J');
+    }
 }
